When the APM screen is created without its configuration, it half sets itself up and then crashes with a bare null pointer error that explains nothing. It should fail before any setup, with an error saying what is missing and how to create the screen properly.

In onCreateView the configuration is treated in two contradictory ways. The plugin info is built with safe calls on ptConfig, so an absent configuration quietly becomes an empty name and an empty version. A few lines later the same value goes to createRequestBuilder as ptConfig!!, which throws. By then the layout is inflated, the view model has received blank plugin info and the observers are registered. The resulting NullPointerException says nothing about a configuration argument or about newInstance, although the header comment knows exactly that this is the cause.

I want one check at the top of onCreateView, before inflation, with the result held in a local that both later uses share. checkNotNull fits because the fragment is in a state it should never be shown in, and it takes a message. The alternative the code suggests is the existing validation or error display, but those react to view model results, and this is a programming mistake inside the SDK rather than something a payer can act on. Finishing the activity silently would hide it even more. So it still throws, only earlier and with an explanation; the exception type becomes IllegalStateException, which matters only to code that catches the null pointer error specifically, and that is improbable.

Take a fragment built with the plain constructor and no arguments. At present setPluginInfo receives "" and "", then the !! throws without context. With the check, nothing is inflated or handed over, and the message names the "ptConfig" argument and points to newInstance. Take instead a configuration whose plugin name is null and whose version is "1.0": both before and after, the plugin info gets "" and "1.0", because the fallback for a missing name or version inside a valid configuration is a separate case and stays.

PaymentSdkActivity creates the fragment through ApmsFragment.newInstance(configData), so the normal path never reaches the failure. The header comment describes the !! and has to describe the new behaviour instead. A test should launch the fragment without arguments and pin down the IllegalStateException and the mention of "ptConfig" in its message, and should also check that a configuration without a plugin name still opens the screen.

@@ -3,8 +3,8 @@
  * and hands plugin info and a request builder to ApmsViewModel, then reacts to the view model's
  * LiveData streams. Results and validation errors are shown by adding the fragment they carry over
  * the activity content. Progress disables the root view, and cancel finishes the activity. Create
- * it through newInstance so the configuration argument exists, because onCreateView dereferences
- * it with !! and throws if it is null.
+ * it through newInstance so the configuration argument exists, because onCreateView checks for it
+ * before any other setup and throws an IllegalStateException naming the argument if it is missing.
  */
 package com.payment.paymentsdk.apms.view
 
@@ -84,19 +84,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked before anything is inflated or handed to the view model, so a fragment created
+        // without its configuration fails with the cause instead of half set up.
+        val config = checkNotNull(ptConfig) {
+            "ApmsFragment is missing its \"$KEY_PT_CONFIG\" argument. " +
+                "Create it with ApmsFragment.newInstance()."
+        }
         val rootView = inflater.inflate(R.layout.fragment_sam_pay, container, false)
         with(viewModel) {
             // A missing plugin name or version falls back to an empty string.
             setPluginInfo(
                 utilities.buildPluginInfo(
-                    pluginName = ptConfig?.pluginName ?: "",
-                    pluginVersion = ptConfig?.pluginVersion ?: "",
+                    pluginName = config.pluginName ?: "",
+                    pluginVersion = config.pluginVersion ?: "",
                 )
             )
             observeViewModel(rootView)
             setRequestBuilder(
                 createRequestBuilder(
-                    configData = ptConfig!!,
+                    configData = config,
                 )
             )
         }
